The thirty numbered hello methods each carry their own copy of the statement that prints "Hello". Anyone who wants to change the text, or where it goes, has to make the same change thirty times, and a missed copy compiles without complaint and leaves one method saying something different. We want the printed line to be defined in a single place that all thirty methods rely on. Callers must notice nothing: every method keeps its name, its signature and its single "Hello" line on standard output, whatever args holds. The comments should describe the new arrangement.

Each of the thirty methods, from sayHello1 to sayHello30, has a body with one working statement, a println of the literal "Hello" on System.out. The methods are meant to behave identically, and the comment on sayHello16 says so outright. That sameness is kept only by thirty copies agreeing with each other. Nothing in the code ties one copy to the next, so the rule lives in comments and in the care of whoever touches the class.

The comment inside sayHello30 states the cost plainly: a change to the printed text must be made in all thirty bodies, because none of them calls another or reads a shared constant. I read that as a description of a defect rather than a design choice. A warning of this kind helps only a person who happens to read the last method before changing an earlier one, and the compiler offers no help at all.

A concrete case shows the risk. Suppose the text is to become "Hello there" and the person doing it overlooks sayHello23. Under the present lines sayHello22 then prints "Hello there" while sayHello23 still prints "Hello". Both compile, and because the number never appears in the output, the log does not say which method is the stale one. Finding it means reading all thirty bodies again.

With the new lines the same change is made to one literal in printHello. sayHello22 and sayHello23 both reach that statement, so both print "Hello there", and so do the other twenty-eight. There is no partly updated state to fall into, unless somebody deliberately makes a numbered method stop calling the helper. The comment in sayHello30 can then stop warning about copies and give advice to whoever extends the series.

I considered a shared string constant, since the existing comment hints at it. It would cure the text, but it would leave thirty println calls in place. Sending the line to another stream, or writing it in another way, would still mean thirty changes. A private method holds the text and the destination together, and with only one statement using the literal, a separate constant beside it would add a name without removing any repetition.

The comment hints at another route too, which is letting the methods call one another, for instance having the other twenty-nine call sayHello1. I don't like that. It would make one public method secretly special, so a later change meant for sayHello1 alone would alter every other method. It would also force each caller to decide what to pass for args. A private helper has no outside callers and no such ambiguity.

Collapsing the series into one public method that takes a number would be the more radical rewrite, but it doesn't fit. The numbered methods are public and static, so code elsewhere may call any of them by name, and I would have to check the rest of the program before removing one. Keeping all thirty as thin entry points costs little and breaks nobody. Their names, parameter lists and return types stay exactly as they are.

The helper takes no parameters, and that is deliberate. No numbered method reads args today, so sayHello1 with null, with an empty array or with an array holding "a" and "b" prints "Hello" once in each case. Under the new lines each of those calls goes to printHello without args being touched, and the result is again one "Hello" line. Leaving the parameter out of the helper makes that independence obvious instead of merely promised.

For the plainest example, sayHello16 called with null prints "Hello" and the platform line separator under the present body. Under the new body it calls printHello, which runs the very same println with the very same literal, so the output is identical. The only difference inside the process is one more frame on the stack while the line is being written. That frame is harmless, and the sayHello16 comment can mention that a trace taken there still names the numbered method.

Making the helper static matters. The numbered methods are static and have to work without an activity instance, so they could not call an instance method. Making it private keeps the public surface of the class as it is today, so nobody outside starts depending on it. It holds no state, which means the statement at the top of the class that the printing methods share none remains true, along with the freedom to call them in any order.

One subtle point is when System.out is looked up. Each body reads it at the moment of the call, so a test or a host that swaps the stream with System.setOut sees the next line go to the new one. I keep that by having printHello read System.out on every call rather than storing the stream in a static field. A stored stream would look tidier but would quietly keep writing to the old target after a swap.

Several comments need to move or change along with the code. The remark about println and the system log sits in sayHello1, but it belongs beside the statement it explains, so it goes to the helper. The sayHello30 remark about thirty bodies becomes false and has to be replaced. The class comment should say where the line is written, and the comment on sayHello1 should say that args is not handed on.

A test should redirect System.out to a buffer, call each of the thirty methods once, and compare the buffer after each call with "Hello" followed by the platform separator. That catches both a method that forgets to call the helper and one that prints twice. Passing null to some calls and a filled array to others pins down that args has no influence. Swapping the buffer between two calls would cover the stream lookup as well.

The risk is low, because the change is mechanical and each body ends up with a single call. The mistake to watch for is a body left with its own println, since it would behave correctly today and only diverge later. After the work, the literal "Hello" should occur in exactly one println, inside printHello, and a quick search for println is enough to confirm it. Creating the screen is a separate matter and needs no change for this.

@@ -2,8 +2,10 @@
  * Shows one layout when Android creates the screen, and separately offers thirty static methods
  * that each print the same line, "Hello", to standard output. The printing methods share no state
  * with the activity or with each other, so they can be called in any order, any number of times,
- * without an instance, and before or after onCreate runs. onCreate is the only path that touches
- * the activity: the framework calls it, it runs the base setup, and then it inflates the layout.
+ * without an instance, and before or after onCreate runs. The line itself is written in one place,
+ * printHello, and every numbered method only calls it, so a change to the text is made there once.
+ * onCreate is the only path that touches the activity: the framework calls it, it runs the base
+ * setup, and then it inflates the layout.
  */
 package cn.talrolor.make.hibat611;
 
@@ -16,134 +18,147 @@
 {
     /**
      * Static, so callers need no activity instance. The output does not depend on args: null, an
-     * empty array or any strings all give the same single "Hello" line.
+     * empty array or any strings all give the same single "Hello" line. args is not handed on: the
+     * printing is done by printHello, which takes no parameters. The same holds for the other
+     * numbered methods.
      */
     public static void sayHello1(String[] args) 
     {
-        // println adds the platform line separator, so each call writes exactly one line. On
-        // Android, System.out goes to the system log rather than to the screen.
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) 
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) 
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) 
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) 
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) 
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) 
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) 
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) 
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) 
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) 
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) 
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) 
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) 
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) 
     {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * sayHello16 behaves exactly like the other numbered methods, and the number does not appear
-     * in the output, so a printed line cannot show which method wrote it.
+     * in the output, so a printed line cannot show which method wrote it. A stack trace taken in
+     * printHello still names the numbered method as its caller.
      */
     public static void sayHello16(String[] args) 
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) 
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) 
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) 
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) 
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) 
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) 
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) 
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) 
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) 
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) 
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) 
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) 
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) 
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) 
     {
-        // sayHello30 ends the series. A change to the printed text must be made in all thirty
-        // bodies, since none of them calls another or reads a shared constant.
+        // sayHello30 ends the series. A further numbered method should call printHello as well,
+        // rather than print for itself, so that all of them keep giving the same line.
+        printHello();
+    }
+    /**
+     * Writes the one line that all the numbered methods share. It takes no parameters, because the
+     * line depends neither on their args nor on their number. A change to the printed text, or to
+     * where it goes, is made here and reaches all of them.
+     */
+    private static void printHello()
+    {
+        // println adds the platform line separator, so each call writes exactly one line. On
+        // Android, System.out goes to the system log rather than to the screen. The stream is read
+        // on every call, so a stream replaced through System.setOut is used from the next line on.
         System.out.println("Hello");
     }
 /** Called when the activity is first created. */
